The primary-key lookups are the only selections that let a failure inside the running selection escape without context. If the query or request for "p#4ewiig" fails with a SystemException, the log does not show which selection, which method or which input values were involved. The other selections in this adapter do show this. Both primary-key variants should report the same context, so these failures can be traced like every other one.

Every other selection in this adapter has a catch for SystemException. It adds the selection ID, a method label and the input manager as "details", then rethrows the same exception. queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId) differ because they call queryInput.setValue directly. So their try blocks catch NotFoundException and InvalidInputException, but nothing catches SystemException. A SystemException thrown by startQuery or startRequest, or by newQueryInputManagerWithID, passes through untouched. The comment in queryPrimaryKey even says the InvalidInputException is caught "instead of a SystemException". These two methods lack the SystemException path while the others all have it.

Here is an example. queryPrimaryKey is called with a non-empty id and the selection is created, but startQuery throws a SystemException. Today the caller gets that exception with no "id", "method" or "details" entries. After the change, the same exception, with its original message and stack, carries id "p#4ewiig", method "PrimaryKey" and the input manager, which already holds "#" set to the id's string value. The same holds for requestPrimaryKey and startRequest. If newQueryInputManagerWithID itself throws a SystemException, details is null, the same as in findAll.

I follow the pattern the rest of the class uses. The caught exception is enriched and rethrown, not wrapped in a new SystemException, so the other methods' log output and these two look alike. The new catch goes after the InvalidInputException catch. NotFoundException and SystemException are already caught side by side in this file, so SystemException is not a subclass of NotFoundException. InvalidInputException probably belongs to the same checked family as NotFoundException. Putting SystemException last is the safe order, because it compiles whether or not InvalidInputException happens to be a subclass of it. The SystemExceptions that the earlier catch blocks create themselves are not caught again by the new block, so the "Selection not found" and "Attribute not found" exceptions keep exactly the context they have today.

Nothing else changes. An empty or null id still gives false from queryPrimaryKey, and still gives BusinessLogicException BOP0011 from requestPrimaryKey, both before any selection is built. The no-argument overloads delegate to these methods, so they gain the context too. The comment about calling setValue directly needs rewording, because InvalidInputException is now caught alongside SystemException, not instead of it.

A test should stub startQuery and startRequest to throw a SystemException and assert three things: it is the same instance, it carries id "p#4ewiig" and method "PrimaryKey", and details is the input manager. A second case should check that an InvalidInputException from setValue still yields the "Attribute not found" exception with exactly one set of context entries.

@@ -98,8 +98,8 @@
 			queryInput = getDataFactory().newQueryInputManagerWithID(
 					"p#4ewiig");
 			// This calls setValue on the input manager directly, not the inherited helper used
-			// elsewhere, so its InvalidInputException is caught below instead of a
-			// SystemException.
+			// elsewhere, so its InvalidInputException is caught below in addition to the
+			// SystemException that startQuery may throw.
 			queryInput.setValue("#", id.stringValue());
 			return startQuery(queryInput);
 		} catch (NotFoundException nfe) {
@@ -113,6 +113,12 @@
 					.addContextInfo("id", "p#4ewiig").addContextInfo(
 							"method", "PrimaryKey").addContextInfo(
 							"details", queryInput);
+		} catch (SystemException se) {
+			// Enriched and rethrown as in the other selections, so the original message and
+			// stack are kept and the selection context is added on top.
+			throw se.addContextInfo("id", "p#4ewiig").addContextInfo(
+					"method", "PrimaryKey").addContextInfo("details",
+					queryInput);
 		}
 	}
 
@@ -146,6 +152,10 @@
 			.addContextInfo("id", "p#4ewiig")
 			.addContextInfo("method", "PrimaryKey")
 			.addContextInfo("details", queryInput);
+		} catch (SystemException se) {
+			throw se.addContextInfo("id", "p#4ewiig")
+			.addContextInfo("method", "PrimaryKey")
+			.addContextInfo("details", queryInput);
 		}
 	}
 
